A diet plan cannot say how many of its six meal rows are really planned. A screen that wants to show that number must check all six times itself and repeat the rule that an empty time means no meal. The plan should give the count, including when some times were never set.

A diet keeps its meals as numbered strings, and the comment on the fields states the rule that matters here: a row whose time is empty is hidden in DietAdapter. So the time alone decides whether a row counts as a meal. The class exposes each time through its own getter, such as getTime4, but nothing applies the rule over the whole plan. Anyone who wants a number has to call six getters and restate the rule, and can easily get it slightly wrong.

I put the count next to the time getters as getMealCount, computed from time1 to time6 on each call. A stored counter would have to be maintained in every time setter, and it would add state to a Serializable class. Counting rows with a diet or food text is the other option, but it would disagree with the list, because a row can have those texts and still be hidden for its empty time. I test for an empty string without trimming, so a time of a single space still counts, in line with the rule as the comment words it.

A time that was never set is null, and I treat it as no meal, so the count is safe on a plan that is only partly filled. With time1 "08:00", time2 "13:00" and the other four empty, a caller today gets six separate strings and must work out 2; getMealCount returns 2 directly. A new Diet with nothing set returns 0. The existing getters and setters keep their behaviour.

A test should pin down zero for a new plan, six for a full one, a gap such as only time1 and time4 set giving 2, and null and empty times being treated alike. One thing to check is serialization: a default serial version id also depends on public methods, so a copy saved by an older build might not load. Diets are probably only passed between screens, where that does not matter.

@@ -13,7 +13,7 @@
 public class Diet implements Serializable {
     /**
      * Index n of diet, food, qty and time together make up meal row n in DietAdapter. A row whose
-     * time is empty is hidden there.
+     * time is empty is hidden there, and getMealCount does not count it.
      */
     private String dietId, category, date, remark, memo, diet1, diet2, diet3, diet4, diet5, diet6, food1, food2, food3, food4, food5, food6, qty1, qty2, qty3, qty4, qty5, qty6, time1, time2, time3, time4,time5,time6;
 
@@ -131,6 +131,21 @@
 
     public String getTime4() {
         return time4;
+    }
+
+    /**
+     * The number of meal rows that have a time, from 0 to 6. A time that was never set counts as
+     * empty here, so this is safe to call before all six times are set.
+     */
+    public int getMealCount() {
+        String[] times = {time1, time2, time3, time4, time5, time6};
+        int count = 0;
+        for (String time : times) {
+            if (time != null && !time.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTime5(String time5) {
